When the interaction screen is recreated while the user is on it, for example after a rotation or after the system reclaims it in the background, it forgets what the user had chosen. The org and column picked on the filter screen are lost, so the lists fall back to the unfiltered view. The next visit to the filter screen also opens without the earlier choice, and the selected tab header may not match the page shown. The screen should come back on the same page with the same filter applied, so users do not have to redo their selection after an everyday event like a rotation.

The filter choice lives only in two plain fields, mCurrentOrgid and mCurrentColumn. Their comment says they stay null until the filter screen first returns OK. The 22 branch of onActivityResult sets them and pushes them into mAdapter with setOrgid and setColumn, calls setTab(-1) and then notifyDataSetChanged. Nothing stores these fields anywhere. When the activity is recreated, the new instance starts with both fields null. The adapter is built fresh in initView and never learns about the earlier filter. That is the gap: a filter that took a separate screen to set up disappears after a rotation.

The selected page has a related problem. The header styling is only applied in onPageSelect, which runs from onPageSelected or from the header clicks. ViewPager probably restores its own current item from its saved view state, but the header highlight and the hint line on page 4 follow that only if onPageSelected fires during the restore. I would rather not depend on that. I want the page index saved with the filter, and I want onPageSelect called explicitly after the restore, the same way the header click handler calls it after setCurrentItem.

The natural mechanism is the activity's own saved-state bundle. onSaveInstanceState writes the current page from viewPager.getCurrentItem(), plus mCurrentOrgid and mCurrentColumn. onRestoreInstanceState reads them back. I considered restoring inside initViews3, but that hook takes no bundle, and changing BaseActivity is outside this work. onRestoreInstanceState runs after onCreate, which probably calls initViews3, so mAdapter and viewPager already exist by then. That ordering matters because the restore touches both. I also considered ACache, which already holds "my_orgs". That would turn the filter into something that survives a full relaunch, which goes further than asked and would change what a fresh visit from the mine screen shows. The instance-state bundle is scoped correctly: the state comes back after recreation and is gone after a real exit.

The three bundle keys are private string constants declared next to the fields they mirror. They are only read and written inside this class. Nothing else depends on their values, so there is no stored format to keep compatible.

On restore, the filter is applied exactly as the 22 branch applies it: setOrgid, setColumn, setTab(-1), notifyDataSetChanged. Reusing that sequence means the adapter behaves the same as after a fresh filter result, and it probably hands the org and column to the recreated fragments on that reload. I only do this when at least one of the two values is non-null. If the user never filtered, both come back null. Then there is nothing to apply, and forcing a reload of every page would just refetch lists for no reason.

The page is restored afterwards, so the reload has already been requested when the pager moves. I call viewPager.setCurrentItem(tab, false) and then onPageSelect(tab). The direct call covers the case where the pager already shows that page and onPageSelected does not fire. When the page does change, the styling simply runs twice with the same result, as in the header handlers. The saved value defaults to 0 if it is missing. I also check it against mAdapter.getCount(), so a value outside the pages is ignored rather than passed on.

Take an example. The user filters to org id "17" with column "2", moves to the province page (index 2), and rotates the device. Today the recreated screen has mCurrentOrgid and mCurrentColumn both null, and the lists load unfiltered. If the user then taps the filter icon, the intent carries null for "orgid" and "arg_column", so the filter screen forgets the choice too. After the change, the bundle holds tab 2, "17" and "2". The restore sets both fields, reloads the adapter with them, moves to page 2 and highlights the province header. A later filter tap passes "17" and "2" again.

A second example is a user who never opened the filter and sits on the hubao page. The bundle holds 4, null and null. The filter block is skipped, the pager goes to page 4, and onPageSelect(4) shows the hint line and hint text that belong to that page.

Some state stays out of scope. mMarkerListbean and mOrgJson are rebuilt from the repository LiveData in initData, so they do not need saving. The HUD and the new-message banner are refreshed by their own flows. Two comments need updating because they would become false. The field comment claims the filter values stay null until the filter screen returns OK, and the filter click comment says the selection is null before the first filter. Both now also have to allow for a restored value.

A test should recreate the activity after a filter result and check three things: the adapter received the same org and column, the pager is on the saved page, and that page's header is highlighted. A second case should recreate without any filter and confirm that no forced reload happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -123,8 +124,16 @@
     private OrgInteractPagerAdapter mAdapter;
     private OrgInteractContract.Presenter mPresenter;
     /**
+     * Keys under which the open page and the filter choice are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORGID = "state_orgid";
+    private static final String STATE_COLUMN = "state_column";
+
+    /**
      * Org and column chosen on the filter screen; both stay null until that screen first returns
-     * OK, and they are passed to the adapter before every reload.
+     * OK or a saved state restores them, and they are passed to the adapter before every reload.
      */
     private String mCurrentOrgid;
     private String mCurrentColumn;
@@ -231,8 +240,8 @@
                                     if (!isFinishing()) {
                                         mHud.dismiss();
                                         // Passes the current selection, which is null before the
-                                        // first filter; request code 22 is handled in
-                                        // onActivityResult.
+                                        // first filter unless a saved state restored it; request
+                                        // code 22 is handled in onActivityResult.
                                         filterIntent.putExtra("orgid", mCurrentOrgid);
                                         filterIntent.putExtra("arg_column", mCurrentColumn);
                                         startActivityForResult(filterIntent, 22);
@@ -272,6 +281,29 @@
         RxBus.getInstance().addSubscription(this, s);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the filter chosen before the activity was recreated, applied the same way
+        // as a filter result; skipped when no filter was ever chosen.
+        mCurrentOrgid = savedInstanceState.getString(STATE_ORGID);
+        mCurrentColumn = savedInstanceState.getString(STATE_COLUMN);
+        if (mCurrentOrgid != null || mCurrentColumn != null) {
+            mAdapter.setOrgid(mCurrentOrgid);
+            mAdapter.setColumn(mCurrentColumn);
+            mAdapter.setTab(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Returns to the page that was open; onPageSelect is called directly because
+        // onPageSelected does not fire when the pager already shows that page.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+            onPageSelect(tab);
+        }
+    }
+
     /**
      * Clears all headers first, then highlights the chosen one and hides its badge, treating that
      * tab's new items as seen. The hint line and text appear only on page 4.
@@ -553,6 +585,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the filter choice so onRestoreInstanceState can bring them
+        // back after recreation.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_ORGID, mCurrentOrgid);
+        outState.putString(STATE_COLUMN, mCurrentColumn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every bus subscription registered under this activity, so delete events no
